Every status bar colour helper in StatusBarUtils forces the navigation bar to black on Lollipop and later. A screen with a light or branded background cannot keep a matching navigation bar. Whatever colour it sets on its own is overwritten the next time it asks for a status bar colour or a transparent status bar. There is also no way to change only the navigation bar colour.

Callers should be able to pick the navigation bar colour alongside the status bar colour, and also set it on its own. Existing calls should keep today's black default.

The helpers that colour the status bar all end in one place, `setStatusBarColor(Window, int)`. On Lollipop and later that method does several things. It clears both translucent flags and adds the layout-fullscreen and layout-stable visibility bits. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the requested status bar colour. It then sets the navigation bar colour from a local `navigationBarColor` that is hard-coded to `Color.BLACK`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, and below KitKat it does nothing. `setTransparentStatusBar(Activity)` and `setStatusBarColor(Activity, int)` both forward to it, so each of them repaints the navigation bar black as a side effect.

This is the gap. The navigation bar colour is not an input anywhere, yet it is always written. A screen that sets its own navigation bar colour loses it the moment it calls one of these helpers. A screen that wants, say, a white navigation bar under a white layout has no helper to call. It would have to repeat the flag handling by hand, including clearing `FLAG_TRANSLUCENT_NAVIGATION` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without both of those the platform ignores the colour.

The program calls these methods in a few ways. `StatusBarActivity` calls `setStatusBarColor(this, 0xff1f2435)`. Several screens call `setTransparentStatusBar(this)` with no other arguments. All of them rely on the current result, including the black navigation bar. So the two-argument forms must keep doing exactly what they do now. The new option has to live beside them, not replace them.

I will turn the hard-coded local into a parameter. A new `setStatusBarColor(Window, int color, int navigationBarColor)` takes over the body of the current method unchanged. The only difference is that `window.setNavigationBarColor(navigationBarColor)` now reads the parameter instead of the local. The existing `setStatusBarColor(Window, int)` becomes a one-line delegate that passes `Color.BLACK`. That keeps a single copy of the version checks and flag handling, and the default is visibly in one place.

On the Activity side I add two matching overloads. The first is `setStatusBarColor(Activity, int, int)`. The second is `setTransparentStatusBar(Activity, int)`, which passes `Color.TRANSPARENT` for the status bar and the caller's colour for the navigation bar. Both keep the existing pattern of doing nothing when the activity is null.

These overloads cannot clash with what exists. The Activity and Window variants differ in their first parameter type, and the new ones have a different number of arguments. So `setStatusBarColor(this, 0xff1f2435)` in an activity still resolves to the two-argument Activity overload, and `setTransparentStatusBar(this)` still resolves to the one-argument form.

Now a worked example on Lollipop or later. `setStatusBarColor(activity, 0xff1f2435)` gives a status bar of 0xff1f2435 and a black navigation bar, both before and after the change. `setStatusBarColor(activity, 0xff1f2435, Color.WHITE)` is new. It gives the same status bar, the same flags and the same visibility bits, but a white navigation bar. On KitKat both calls only add `FLAG_TRANSLUCENT_STATUS`, so both colours are ignored. The comment inside the method currently says the navigation bar is set to black and that `color` is ignored on KitKat. I will reword it to name `navigationBarColor` and to say that both colours are ignored there.

I also considered a sentinel value meaning "leave the navigation bar alone" in the three-argument form. I decided against it. Every int is a valid ARGB colour, so any sentinel would shadow a real colour. Nullable boxed colours would clash with the `@ColorInt int` style used throughout the class. A separate method for the navigation bar alone is cleaner.

That separate method is `setNavigationBarColor(Window, int)`. It returns false when the window is null or the API level is below Lollipop, because the platform offers no navigation bar colour there. Otherwise it does three things. It clears `FLAG_TRANSLUCENT_NAVIGATION`, since a translucent navigation bar makes the colour meaningless. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then it sets the colour and returns true.

Unlike `setStatusBarColor`, this method does not touch the system UI visibility and does not clear the translucent status flag. Changing the navigation bar colour should not also change how content is laid out under the status bar. That layout change is exactly what the status bar helper does by adding the layout-fullscreen bits.

The boolean result follows the shape of `setMeizuStatusBarDarkIcon`, which also reports whether it could apply the change. A caller can then fall back, for example by leaving a dark background, on old devices. An Activity overload mirrors the Window one and returns false for a null activity.

I place the new navigation bar method next to `getNavigationBarHeight`, where the navigation bar height code already sits. I also extend the class header comment. It currently describes colour switches that depend on the API level, but says nothing about the navigation bar colour. It should state that the navigation bar colour can now be chosen, defaults to black, and can be set on its own from Lollipop.

There are a few edge cases. A window that previously had `FLAG_TRANSLUCENT_NAVIGATION` loses it when `setNavigationBarColor` is called. That is already what `setStatusBarColor` does on Lollipop, so it introduces no new behaviour class. Passing `Color.TRANSPARENT` as the navigation bar colour is allowed. Whether content then shows through still depends on the layout flags, which the navigation-only method deliberately leaves as they are. The cached `navigationBarHeight` and the `hasNavigationBar` check are unaffected, because they measure the bar's size, not its colour.

A test on an API 21+ emulator should pin down several things. After `setStatusBarColor(window, c)`, `window.getNavigationBarColor()` is still `Color.BLACK`. After the three-argument form with `Color.WHITE`, it is white and the status bar colour is `c`. After `setNavigationBarColor(window, Color.WHITE)`, `getStatusBarColor()` and `getSystemUiVisibility()` are the same as before the call. On an API 19 emulator, `setNavigationBarColor` returns false and leaves the window flags untouched. The null-activity overloads should return false or do nothing, without throwing.

@@ -3,6 +3,8 @@
  * light-icon switches that depend on the API level, and device checks based on build strings or
  * reflection. Each size and check result is stored in a static field once it has been computed,
  * and later calls reuse it. The detection and navigation-bar paths return false or 0 on failure.
+ * The navigation bar colour can be chosen together with the status bar colour (black when not
+ * given) or changed on its own from Lollipop.
  * The saveTag setters record the requested icon mode on the decor view under
  * ResourceIds.Ids.light_status_bar.
  */
@@ -53,8 +55,23 @@
         if (activity != null) setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the status bar transparent and, from Lollipop, gives the navigation bar the given colour
+     * instead of black.
+     */
+    public static void setTransparentStatusBar(Activity activity, @ColorInt int navigationBarColor) {
+        if (activity != null) {
+            setStatusBarColor(activity.getWindow(), Color.TRANSPARENT, navigationBarColor);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity != null) setStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @ColorInt int navigationBarColor) {
+        if (activity != null) setStatusBarColor(activity.getWindow(), color, navigationBarColor);
     }
 
     //adjust view for status bar
@@ -72,14 +89,21 @@
         }
     }
 
+    /**
+     * Same as the three-argument variant with a black navigation bar.
+     */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, Color.BLACK);
+    }
+
+    public static void setStatusBarColor(Window window, @ColorInt int color,
+                                         @ColorInt int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From Lollipop, the translucent flags are cleared so the colour takes effect, the
-            // layout flags let content extend under the status bar, and the navigation bar is set
-            // to black. On KitKat only a translucent status bar is set and color is ignored; below
-            // KitKat nothing changes.
+            // From Lollipop, the translucent flags are cleared so the colours take effect, the
+            // layout flags let content extend under the status bar, and the navigation bar gets
+            // navigationBarColor. On KitKat only a translucent status bar is set and both colours
+            // are ignored; below KitKat nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int navigationBarColor = Color.BLACK;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 int flag = window.getDecorView().getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -165,6 +189,26 @@
         }
 
         return navigationBarHeight == null ? 0 : navigationBarHeight;
+    }
+
+    /**
+     * Changes only the navigation bar colour, leaving the status bar colour and the system UI
+     * visibility flags as they are. Returns false when window is null or below Lollipop, where the
+     * navigation bar colour cannot be set.
+     */
+    public static boolean setNavigationBarColor(Window window, @ColorInt int color) {
+        if (window == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        // A translucent navigation bar ignores the colour, and the bar background is only drawn by
+        // the window when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        return true;
+    }
+
+    public static boolean setNavigationBarColor(Activity activity, @ColorInt int color) {
+        return activity != null && setNavigationBarColor(activity.getWindow(), color);
     }
 
     /**
